The SMS code request and the login request in the auth presenter each spell out the same loading, threading, failure and subscription steps. Only the success callback differs. State the shared handling once, so the two requests cannot drift apart. Behaviour must stay the same.

In getSmsCode and login, the two chains end in almost the same six operators. Both set isLoading to true in doOnSubscribe and to false in doOnUnsubscribe, call handleThreads, run a view callback in doOnNext, call onAuthFailed in doOnError, and subscribe a PresenterRxObserver. Only the doOnNext callback differs: onSmsSend() for the code request and onAuthSuccess(false) for login. If someone changes the failure or loading handling in one method and misses the other, the two requests behave differently on the same screen.

I move that tail into a private extension on Observable that takes the success callback as a lambda. Extracting only the isLoading pair would be smaller, but it would leave the failure callback and the thread ordering duplicated, and those are what make these two chains auth requests. The refusal check and the flatMap to getAccountSettings stay in login, because they decide what counts as a success there and have no counterpart in getSmsCode.

The operator order has to survive the move. The view callbacks must stay after handleThreads, so the comment about their thread moves along with them. The lambda reads view only when runViewAction executes it, as now, so a view that has become null by then is still skipped. The helper is generic because the two chains probably emit different types. I bound the type parameter to Any so that it should fit PresenterRxObserver whether or not that class is generic; compiling will confirm this.

For getSmsCode("79001234567"), an emission from recoverAccount leads to onSmsSend() and an error leads to onAuthFailed(), both before and after. For login, a false result throws MobiException(-1, "login refused") and ends in onAuthFailed(), while a true result followed by account settings ends in onAuthSuccess(false). Tests should pin those four outcomes, and check that isLoading returns to false after both success and failure. The public signatures do not change, so existing calls such as presenter.getSmsCode("79001234567") still compile.

@@ -135,14 +135,8 @@
     }
 
     override fun getSmsCode(phone: String) {
-        // The view callbacks come after handleThreads, so they run on the thread that call picks.
         loginLogic.recoverAccount(phone)
-            .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
-            .doOnUnsubscribe { modelSubject.update { it.copy(isLoading = false) } }
-            .handleThreads()
-            .doOnNext { runViewAction { view?.onSmsSend() } }
-            .doOnError { runViewAction { view?.onAuthFailed() } }
-            .subscribe(PresenterRxObserver())
+            .subscribeAuthRequest { view?.onSmsSend() }
     }
 
     override fun login(email: String, password: String) {
@@ -151,10 +145,15 @@
         loginLogic.login(email, password)
             .doOnNext { if (!it) throw MobiException(-1, "login refused") }
             .flatMap { accountLogic.getAccountSettings() }
-            .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
+            .subscribeAuthRequest { view?.onAuthSuccess(false) }
+    }
+
+    private fun <T : Any> Observable<T>.subscribeAuthRequest(onSuccess: () -> Unit) {
+        // The view callbacks come after handleThreads, so they run on the thread that call picks.
+        doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
             .doOnUnsubscribe { modelSubject.update { it.copy(isLoading = false) } }
             .handleThreads()
-            .doOnNext { runViewAction { view?.onAuthSuccess(false) } }
+            .doOnNext { runViewAction { onSuccess() } }
             .doOnError { runViewAction { view?.onAuthFailed() } }
             .subscribe(PresenterRxObserver())
     }
